WebSystemInfo describes what the host app is and which commands it offers, but it cannot say whether a given requirement is met. Version codes are partly strings, so a direct comparison ranks "10" below "9", and anyone checking for a command has to walk an array that may be null. Let the object itself answer whether a command is available, and whether the client, system and uwnc versions reach a given minimum, with string codes compared by number. Unknown or unreadable values should count as not met. Existing accessors and stored data must stay as they are.

This class is a holder: a nested device info object, an array of command names, and accessors that pass values straight through. That is enough to hand the data on, but the data exists mostly so that somebody can decide something from it, namely whether this host can do what is asked of it. Today that decision is left entirely to whoever reads the fields, and the comments next to them already warn about the traps.

The sharpest trap is the version codes. The system and client codes are strings while the uwnc code is an int, and the comment says outright that the string codes compare as text. Take a stored client code of "10" and a minimum of "9". With the raw getter, a caller writing compareTo gets a negative result, because the character 1 sorts before the character 9, and concludes that the newer client is too old. With the check I have in mind, the same two values are compared as numbers and the minimum is met.

The second trap is the command list. It is null until it is set, and the field comment separates that from an empty array. A caller who only wants to know whether one command is offered has to handle the null and then loop. For that question the difference does not matter: a list never set and a list with nothing in it both mean the command cannot be relied on. So supportsNcmd returns false for both, and the field comment should say so while keeping the distinction for readers of the array.

I want these answers on the class rather than in a helper elsewhere, because each of them depends only on fields held here and on rules the comments here already describe. WebControl builds this object, gives it MallJsActions.actionNames as its commands and later takes it back out of a map under "GetSystemInfo", so the object itself is what travels through the program. Whoever holds it should be able to ask it directly.

One alternative is to turn the string codes into ints, in line with the uwnc code. I reject that because it changes the types of public accessors, and it may change the form in which the values leave the program. The object is probably turned into data for a web page, though that still has to be checked. Parsing inside the setters is no better, since they are documented as storing values as given. The conversion therefore belongs only inside the question being asked.

The same concern shapes the names and the state. I add no field, so anything that serialises fields produces what it does today. I also keep the new public methods clear of the get and is prefixes, because a serialiser that works from bean accessors could otherwise mistake them for properties. They each take an argument as well, which makes such a mix-up even less likely. Names like clientVersionAtLeast also read well inside a condition.

For the comparison I accept digit groups joined by dots, not just a single integer. The field names speak of codes, which suggests plain integers, but the fields are strings and nothing near them promises that. Supporting dots costs one small loop. The values "1.10" and "1.9" show why it must go part by part: the first parts tie, then 10 beats 9, so the minimum is met, whereas text order would put "1.10" first.

Codes of different lengths need a rule. I treat a missing trailing part as 0, so "8" meets a minimum of "8.0" and "8.1.0" meets "8.1", while "8" does not meet "8.1". Any other reading would make the outcome depend on how many zeros someone happened to write, which is exactly the kind of formatting accident I am trying to take out of the decision.

Within a part I would rather not parse to int or long. The setters accept any string, and a build stamp used as a code can be long enough to overflow an int and throw. Digit strings can be ordered safely without parsing: drop the leading zeros, let the longer one win, and fall back to text order when the lengths match, where text order and numeric order agree. So "007" equals "7", and no length of digits causes an exception. The stripping has to leave one digit in place, so that "00" becomes "0" and not an empty string.

What remains is a value that cannot be ranked: null because it was never set, an empty string, or something like "12-beta". I return false whenever either side is like that. Guessing at the leading digits would let a prerelease pass as the release, and throwing would turn a simple question into something each caller must guard. For a capability check, false is the cautious answer. The cost is that a mistyped minimum also yields false, so the comment states the rule for both sides.

The uwnc check is a plain int comparison, and I include it so that all three versions are asked about in the same way. An int field reads 0 before anything is stored, so an unset value fails every minimum of 1 or more, which matches the cautious rule for the strings. A minimum of 0 or below passes even when nothing has been set. I would not invent a special case for that, since 0 may also be a real value, but it deserves a sentence in the comment.

Command matching is exact and case sensitive, using equals. The names come from a fixed table of action names in WebControl, so loosening the match could report a command under a spelling that the dispatching side probably does not recognise. Calling equals on the requested name, after ruling out null, also means that a null entry in the array is skipped harmlessly instead of raising an exception halfway through the loop.

Some comments have to follow. The class description says both parts are only set and read through plain accessors without checks or conversions; that stays true of the accessors but no longer covers everything the class does. The note on the version fields should keep its warning about text order, because the getters still return raw strings, and point to the checks that compare by number. The comment above the setters, which says values are stored as given, remains correct and needs nothing.

A test should pin the pairs where text and number disagree: "10" against "9" passes and "9" against "10" fails, and likewise for "1.10" and "1.9". It should cover equality with differing lengths, leading zeros, a digit run too long for a long, and null, empty and "12-beta" on either side. For commands it should cover a null array, an empty one, a null entry ahead of a match, a name differing only in case, and a null request. Last, it should confirm that the getters return exactly what was set after the checks have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds device and display details in a nested info object, plus the names of available commands
  * as a string array. Both parts are set and read through plain accessors with no checks or
- * conversions, and each is null until it is set.
+ * conversions, and each is null until it is set. On top of the accessors, a few methods answer
+ * whether the host offers a command or reaches a minimum version; they never change what is
+ * stored.
  */
 package com.obrerel.model;
 
@@ -9,7 +11,8 @@
     private info deviceInfo;
     /**
      * The getter returns this same array, so writes to its elements show up in this object; an
-     * empty array differs from null, which means it was never set.
+     * empty array differs from null, which means it was never set. supportsNcmd answers false
+     * for both.
      */
     private String[] availableNcmds;
 
@@ -27,6 +30,22 @@
 
     public void setDeviceInfo(info deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Tells whether the named command is among the available ones. The name must match exactly,
+     * including case; a null name or a list that was never set gives false.
+     */
+    public boolean supportsNcmd(String ncmd) {
+        if (ncmd == null || availableNcmds == null) {
+            return false;
+        }
+        for (String available : availableNcmds) {
+            if (ncmd.equals(available)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,7 +68,8 @@
         private String platform;
         /**
          * systemVersionCode and curClientVersionCode are strings while uwncVersionCode is an int,
-         * so the string codes compare as text: "10" sorts before "9" unless they are parsed first.
+         * so the raw string codes compare as text: "10" sorts before "9". Use
+         * systemVersionAtLeast and clientVersionAtLeast to compare them by number.
          */
         private String systemVersionCode;
         private String ua;
@@ -172,6 +192,29 @@
         }
 
         /**
+         * Tells whether curClientVersionCode reaches the given minimum, compared by number. The
+         * result is false if either code is null or is not digits, optionally grouped by dots.
+         */
+        public boolean clientVersionAtLeast(String minVersionCode) {
+            return versionAtLeast(curClientVersionCode, minVersionCode);
+        }
+
+        /**
+         * Same check as clientVersionAtLeast, for systemVersionCode.
+         */
+        public boolean systemVersionAtLeast(String minVersionCode) {
+            return versionAtLeast(systemVersionCode, minVersionCode);
+        }
+
+        /**
+         * Tells whether uwncVersionCode reaches the given minimum. An unset code reads 0, so it
+         * fails every minimum of 1 or more.
+         */
+        public boolean uwncVersionAtLeast(int minVersionCode) {
+            return uwncVersionCode >= minVersionCode;
+        }
+
+        /**
          * Setters store values as given with no range or null checks, so negative sizes and empty
          * strings pass through.
          */
@@ -267,5 +310,43 @@
             this.windowWidth = windowWidth;
         }
 
+        /**
+         * Compares two codes part by part, so "1.10" reaches "1.9". A missing trailing part
+         * counts as 0, so "8" reaches "8.0". A code that cannot be ranked gives false.
+         */
+        private static boolean versionAtLeast(String versionCode, String minVersionCode) {
+            if (!isDottedNumber(versionCode) || !isDottedNumber(minVersionCode)) {
+                return false;
+            }
+            String[] parts = versionCode.split("\\.");
+            String[] minParts = minVersionCode.split("\\.");
+            int count = Math.max(parts.length, minParts.length);
+            for (int i = 0; i < count; i++) {
+                String part = i < parts.length ? parts[i] : "0";
+                String minPart = i < minParts.length ? minParts[i] : "0";
+                int order = compareDigits(part, minPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDottedNumber(String versionCode) {
+            return versionCode != null && versionCode.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        /**
+         * Orders two digit strings by value without parsing them, so no length can overflow.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+(?=[0-9])", "");
+            String rightDigits = right.replaceFirst("^0+(?=[0-9])", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
     }
 }
